The header comment of the view control tests says that each view is checked to stop following its model once the lifetime ends. For several controls this is not checked: the toggle button, the search box, the HTML viewer, the text control with language and the behaviour control. The progress test covers the end of the lifetime only for the bar's value, not for its text. A view that leaks its subscription would therefore pass. Please cover the end of the lifetime for these controls too, keep every existing check, and make a failure point at the control concerned.

The header comment makes a promise that the tests keep only in part. It says that the test "also checks that the view stops following once the lifetime ends". However, the search box checks finish with the clear button emptying `search.text`, and the behaviour control checks finish with the removed "ctrl pressed K" binding. Neither ending terminates the lifetime, and the HTML viewer and the text control pass straight on to the next control in the same test. For these controls, nothing pins what happens after the lifetime ends.

This matters because a lifetime mistake does not show in ordinary use. If a view subscribes to its model with a lifetime that lives too long, it still displays the right value while it is open. The only symptom is that a closed view keeps receiving changes and is kept reachable by its model. The assertions made while the lifetime is alive cannot notice this, so the check has to change the model after termination and then look at the view.

The progress test shows the pattern to copy. After the lifetime ends it sets `progress.value` to 1.0 and expects the bar to stay at 50. It does not change the text at that point, although the text is probably a separate subscription that could leak on its own. I set `progress.text` to "late" and expect the label still to read "half". I leave the colour alone, because a useful check needs a second colour, and I would first have to confirm which other values `BeProgressColor` offers.

A check after termination is only worth something if the view was following just before it. Otherwise a view that had stopped updating for some other reason would pass as well. For that reason I first send each control one more model value and assert that it arrives, then terminate the lifetime, and then send a value that must not arrive. The progress label is the exception, and there I add only the late value.

The toggle button and the search box can stay in one test. At its end I set `isChecked` to true and the search text to "def", and I assert that both views show those values. Then I terminate the lifetime and set the models to false and "late". The button must remain selected and the field must still read "def". This also covers something new: the model still reaches the field after the clear button has been clicked.

The test named for the HTML viewer, the text with language and the behaviour control is different. All three share one `lifetime`, so ending it after the HTML viewer checks would also end it for the two controls that follow. One long block at the very end would work, but it would sit far from the setup it refers to, and a failure in the viewer would hide the other two controls. I therefore give each of the three its own test. JUnit creates a new instance of the test class for each test method by default, so each test gets a fresh lifetime. The existing assertions stay as they are and keep their order.

For the HTML viewer, take a pane that leaks its subscription. Under the present lines the model is set to "hello page", the pane contains "hello page", and the check passes whether the subscription leaks or not. Under the new lines the pane first moves on to "second page", and the lifetime ends. The model is then set to "late page". A correct pane still contains "second page" and not "late page", while the leaking one contains "late page" and fails. I keep using `contains`, for the reason the existing comment gives: `JEditorPane` returns regenerated HTML.

The text control has two values that the model sends to the view, and both need the late change. Today the signature "int y;" is expected in the label, and then the test turns to the behaviour control. In the new test the model sets the text to "int z", and the editor must show it. After termination, the model's text becomes "late" and its signature becomes "late;". The editor must still show "int z" and the label "int y;". If only the signature subscription leaked, the label would read "late;" and the last assertion would catch it.

For the behaviour control, following the model means following its list of listeners. The present lines show that removing a listener removes its key binding, but they do not show that a listener added later receives one. I add a `BeShortcutListener` for "ctrl pressed L" while the lifetime is alive and expect an action for that keystroke. After termination I add one for "ctrl pressed M" and expect `getActionForKeyStroke` to return null. I use a new keystroke each time so that a binding left over from an earlier step cannot affect the result.

I considered a shared helper that takes a setter and a reader and does the termination itself. It would suit the single text values, but not the HTML pane, which needs `contains`, nor the listener list, which is checked through key bindings. Ending the lifetime inside a helper would also hide the step that affects every other view in the same test. Explicit lines match the progress test and are easier to read when an assertion fails.

I restrict the new checks to changes that travel from the model to the view. Whether a click or typed text should still be written back after the lifetime ends is a separate question. It depends on how each view registers its Swing listeners, which would have to be checked first. I also do not assert that the "ctrl pressed L" binding disappears on termination, because clearing existing bindings is a stronger requirement than no longer following the list. The new test names speak only of what is actually checked.

The header comment has to change with the tests. It should say that every test ends the lifetime, and that views built in one test share it, so termination comes after the checks that need the lifetime alive. That is the rule the next person needs when adding a control here. No production code is involved, and I expect the views to satisfy the new assertions, since their subscriptions probably already use the lifetime passed to `getView`.

@@ -1,10 +1,11 @@
 /*
  * Builds Swing views for more Be* models through getView and checks that each view follows its
- * model. Where a view takes input, the test checks that input is written back; it also checks that
- * the view stops following once the lifetime ends. find locates child components by type, so the
- * tests reach the bar, field, button or label inside a composite view without depending on its
- * layout. Covered are progress, toggle button, search box, menu list, HTML viewer, text with
- * language, and a behaviour control with key and mouse listeners.
+ * model. Where a view takes input, the test checks that input is written back. Every test also ends
+ * the lifetime and checks that later changes of the model no longer reach the view. The views built
+ * in one test share that lifetime, so it ends only after the checks that need it alive. find locates
+ * child components by type, so the tests reach the bar, field, button or label inside a composite
+ * view without depending on its layout. Covered are progress, toggle button, search box, menu list,
+ * HTML viewer, text with language, and a behaviour control with key and mouse listeners.
  */
 package com.jetbrains.rd.ui.bindable.views
 
@@ -74,6 +75,9 @@
     // After the lifetime ends, 1.0 no longer reaches the bar, which stays at 50.
     progress.value.set(1.0)
     assertEquals(50, bar.value)
+    // The text no longer follows either: the label keeps "half".
+    progress.text.set("late")
+    assertEquals("half", view.find(JLabel::class.java).text)
     // Called directly, the bind closure still sets the bar: 0.25 becomes 25.
     ProgressViewControlBindClosure1x2(bar)(0.25)
     assertEquals(25, bar.value)
@@ -98,6 +102,19 @@
     // The search field's button clears the model's text.
     searchField.find(JButton::class.java).doClick()
     assertEquals("", search.text.value)
+
+    // After the clicks, both views still follow the model.
+    toggle.isChecked.set(true)
+    search.text.set("def")
+    assertTrue(button.isSelected)
+    assertEquals("def", field.text)
+
+    lifetime.terminate()
+    // With the lifetime ended, the button stays selected and the field keeps "def".
+    toggle.isChecked.set(false)
+    search.text.set("late")
+    assertTrue(button.isSelected)
+    assertEquals("def", field.text)
   }
 
   @Test
@@ -127,14 +144,27 @@
   }
 
   @Test
-  fun `html viewer, text with language and behaviour control`() {
+  fun `html viewer shows the model's page until the lifetime ends`() {
     val html = BeHtmlViewer()
     val pane = html.getView(lifetime, project) as JEditorPane
     html.text.set("<html><body>hello page</body></html>")
     // The check uses contains because JEditorPane returns the HTML regenerated from its document,
     // not the exact string set.
     assertTrue(pane.text.contains("hello page"))
-
+    // While the lifetime is alive, a second page replaces the first.
+    html.text.set("<html><body>second page</body></html>")
+    assertTrue(pane.text.contains("second page"))
+    assertEquals(false, pane.text.contains("hello page"))
+
+    lifetime.terminate()
+    // With the lifetime ended, the pane keeps the second page.
+    html.text.set("<html><body>late page</body></html>")
+    assertTrue(pane.text.contains("second page"))
+    assertEquals(false, pane.text.contains("late page"))
+  }
+
+  @Test
+  fun `text with language writes input back and follows the model until the lifetime ends`() {
     val text = BeTextControlWithLanguage(BeTextBoxSettings(UpdateSourceTrigger.TextChanged), "C#").apply { this.text.set("int x") }
     val panel = text.getView(lifetime, project) as Container
     val editor = panel.find(EditorTextField::class.java)
@@ -147,7 +177,20 @@
     text.signature.set("int y;")
     // The signature appears in a label inside the panel.
     assertEquals("int y;", panel.find(JLabel::class.java).text)
-
+    // After input in the editor, the model's text still reaches it.
+    text.text.set("int z")
+    assertEquals("int z", editor.text)
+
+    lifetime.terminate()
+    // With the lifetime ended, neither the text nor the signature follows the model.
+    text.text.set("late")
+    text.signature.set("late;")
+    assertEquals("int z", editor.text)
+    assertEquals("int y;", panel.find(JLabel::class.java).text)
+  }
+
+  @Test
+  fun `behaviour control fires its listeners and follows their list until the lifetime ends`() {
     val triggered = mutableListOf<String>()
     val behavior = BeBehaviorControl(label("target"))
     // The shortcut is given in the AWT KeyStroke text form, the same string used to look up its
@@ -164,5 +207,13 @@
     behavior.listeners.remove(shortcut)
     // Removing the shortcut listener also removes its key binding from the view.
     assertEquals(null, view.getActionForKeyStroke(KeyStroke.getKeyStroke("ctrl pressed K")))
+    // A shortcut listener added after the view was built gets a key binding too.
+    behavior.listeners.add(BeShortcutListener("ctrl pressed L"))
+    assertTrue(view.getActionForKeyStroke(KeyStroke.getKeyStroke("ctrl pressed L")) != null)
+
+    lifetime.terminate()
+    // With the lifetime ended, a further listener gets no key binding.
+    behavior.listeners.add(BeShortcutListener("ctrl pressed M"))
+    assertEquals(null, view.getActionForKeyStroke(KeyStroke.getKeyStroke("ctrl pressed M")))
   }
 }
